The row click handler reads the adapter's current selection twice into two variables that always hold the same value. It also looks up the tapped item twice, once to flag it and once to report it to the host. The handler should read each value once so the selection-moving logic is easier to follow.

When a row is tapped, onClick reads adapter2.selectedPosition into num to decide whether the tap changes anything. Inside the branch it immediately reads the same field again into num2. Nothing writes the field between those two reads, so num2 always equals num. The clearing block then works with num2, which makes it look as if a different value is involved.

The tapped item has the same problem. list.get(i) runs once to set selected = true and again, a few lines later, to hand the item to the host. The list is not changed in between. notifyItemChanged only schedules a rebind, so both calls return the same LanguageItem.

I want to drop num2 and let the clearing block use num, which already holds the old selection because it is read before selectedPosition is overwritten with i. I also want to fetch the tapped item once into a local and reuse it for both the flag and the host call. I considered turning the guard into an early return, but that would re-indent the whole body for no real gain. Reading each value once already gives a single source for each.

Ordering has to stay exactly as it is, because the comment promises that the new index is stored before either row is redrawn. Concretely, num is captured first, then selectedPosition becomes i, then the old row is cleared and notified, then the new row is set and notified, then the host is called. For example, with row 2 selected and row 5 tapped, num is 2. Item 2 is cleared and notifyItemChanged(2) runs, item 5 is flagged and notifyItemChanged(5) runs, and the host receives item 5 with index 5, just as today. With no prior selection, num is null, so clearing is skipped and only row 5 changes. Tapping row 2 while row 2 is selected still does nothing. A test should pin these three cases, including that the host receives the very object whose selected flag became true.

@@ -44,28 +44,26 @@
         Integer num = (Integer) adapter2.selectedPosition;
         // Tapping the row that is already selected does nothing.
         if (num == null || i != num.intValue()) {
-            Integer num2 = (Integer) adapter2.selectedPosition;
             // The new index is stored before the rows are redrawn, so the rebinds see the new
             // selection. For example, with row 2 selected and row 5 tapped: item 2 is cleared and
             // redrawn, item 5 is set and redrawn, and the host receives item 5 with index 5.
             adapter2.selectedPosition = i;
             List list = adapter2.items;
             // A null previous selection skips the clearing step.
-            if (num2 != null) {
-                LanguageItem languageModel = (LanguageItem) list.get(num2);
-                languageModel.selected = false;
-                adapter2.notifyItemChanged(num2.intValue());
+            if (num != null) {
+                LanguageItem previousItem = (LanguageItem) list.get(num);
+                previousItem.selected = false;
+                adapter2.notifyItemChanged(num.intValue());
             }
-            LanguageItem languageModel2 = (LanguageItem) list.get(i);
-            languageModel2.selected = true;
+            LanguageItem chosen = (LanguageItem) list.get(i);
+            chosen.selected = true;
             adapter2.notifyItemChanged(i);
             // When host is set it must be a LanguageHost, and it receives the newly chosen
             // item.
             Object obj = adapter2.host;
             if (obj != null) {
-                LanguageItem languageModel3 = (LanguageItem) list.get(i);
-                Intrinsics.checkNotNullParameter(languageModel3, "item");
-                ((LanguageHost) obj).selectedLanguage(languageModel3, i);
+                Intrinsics.checkNotNullParameter(chosen, "item");
+                ((LanguageHost) obj).selectedLanguage(chosen, i);
             }
         }
     }
